The mapping between message function constants and their four-letter codes (AUTQ, CCAV, RJCT and the rest) can only be reached through XStream today. Code that builds, logs or checks messages without going through an XML writer or reader has no way to ask for a constant's code, or for the constant behind a code, without copying the twenty-one pairs again. That copy would be a third list to keep in step. The mapping should be usable on its own. XML output and input must stay exactly as they are now, including null for unknown or differently cased text.

The converter holds the only copy of the mapping between MessageFunctionCodeEnum constants and their four-letter codes, in two places. marshal walks an if/else-if chain of identity checks and calls writer.setValue with the matching code. unmarshal reads the element text and walks a ternary chain of equals calls, ending in null. Both chains sit inside methods whose signatures belong to XStream: marshal needs a HierarchicalStreamWriter and unmarshal needs a HierarchicalStreamReader. So the mapping cannot be reached any other way.

That is the gap. Someone who wants the string "CCAV" for CancellationAdvice, to log it or to compare it against a field in a message, has to copy the table. The file header already warns that a new constant has to be added to both chains. A copy elsewhere would be a third place that silently drifts. The smallest useful feature is to make the two lookups callable on their own, as public static methods on this class, and have the XStream entry points delegate to them.

I plan two static methods. toCode takes a MessageFunctionCodeEnum and returns its code as a String, or null. fromCode takes the text and returns the matching constant, or null. Both are static because neither needs converter state, and a caller should not have to construct a converter just to look up a code. The names do not clash with anything the EnumConverter base class probably offers, since its own single-value methods are named differently.

For toCode I keep the existing chain as it is and change each branch from writer.setValue("X") to return "X". After the last branch, a final return null covers a value that matches nothing. marshal then shrinks to a type check, a call to toCode and a guarded setValue. The chain order, the identity comparisons and the request/response pairing stay where a reader expects them, and the javadoc that explains the Q/P, V/K and A/R pairing moves with the chain onto toCode. The comment on the AcceptorRejection branch says a value past it leaves the text unset. That is now false of toCode, which returns null instead. I reword it, and marshal's new javadoc carries the "text stays unset" part.

For fromCode the ternary chain does not need to change at all. unmarshal today declares a local elementValue from reader.getValue() and then returns the chain. I split the method at that point. unmarshal becomes return fromCode(reader.getValue()), and the chain becomes the body of fromCode, whose parameter is still called elementValue, so none of its twenty-one lines change. Its declared return type becomes MessageFunctionCodeEnum rather than Object. The ternary of enum constants and null already has that type, so it compiles without casts. The worked-trace comment about CCAV failing fourteen tests and matching the fifteenth stays true of the new method.

I also considered other designs. One is a static Map filled in a static block, with marshal and unmarshal reading it, so there would be one table instead of two chains. That would be the better long-term shape, but it rewrites both methods completely. It also changes how null text behaves, because a HashMap lookup of null quietly returns null where the equals chain throws. That is more than this feature needs. Another is to put a code field on the enum itself. That belongs in a different file, and the enum's only link to this class is its @XStreamConverter annotation, so I keep the mapping here. A third is to let callers drive marshal with a throwaway writer, which is plainly worse than a one-line static call.

marshal receives Object, so it needs care. Before calling toCode it checks value instanceof MessageFunctionCodeEnum. For null that check is false, the code stays null, and setValue is not called. This matches today, where null fails every == test and no branch runs. A value of another type would also fail the check. canConvert only accepts MessageFunctionCodeEnum.class, so XStream should never pass one, but the behaviour is the same either way: no text is written. The cast after instanceof cannot fail.

Here are two examples. Marshalling FinancialAuthorisationResponse today writes FAUP through the fourth branch. Under the new lines, toCode returns "FAUP" from the same fourth branch and marshal writes FAUP, so the XML is identical. Calling toCode(CancellationAdvice) directly returns "CCAV", which is the call that is impossible today without a writer. On the reading side, the text CCAV today gives CancellationAdvice from the fifteenth comparison. fromCode("CCAV") gives the same, and unmarshal still returns it to XStream. The text "ccav" or " CCAV" falls through to null before and after, because the comparisons are still exact equals calls. The fromCode javadoc keeps the sentence about case and padding so callers know not to expect leniency.

Null text is the one edge I document rather than change. reader.getValue() probably never returns null for an element, but if it did, the old unmarshal would throw a NullPointerException on the first equals call. fromCode(null) does the same. A direct caller is the new source of risk here, so the fromCode javadoc states that the text must not be null. Making it lenient would be a separate decision.

Beyond the methods themselves, the file header describes marshal as setting the element text through a chain of identity checks and unmarshal as comparing the text. I rewrite those sentences to say that marshal writes what toCode finds and unmarshal hands the text to fromCode. I add that both lookups are public and static for use outside XStream. The sentence about keeping the two chains in step stays true and stays in place. No protocol changes: every constant is written with the same four letters, and every code reads back to the same constant.

A test should pin down that fromCode(toCode(c)) == c for each of the twenty-one mapped constants. It should also check that toCode(null) and fromCode("RJCX") return null, and that fromCode("autq") is null, to hold case sensitivity. One check should run marshal through a real XStream instance and compare the output text with the old codes. If the enum probably holds constants beyond these twenty-one, the round-trip test will show them as null codes, which is the existing gap the header already warns about.

@@ -1,10 +1,11 @@
 /*
  * Maps each MessageFunctionCodeEnum constant to a four-letter message function code and back, for
  * XStream's XML reading and writing. XStream first asks canConvert, which accepts only that enum
- * class. On output it calls marshal, which sets the element text through a chain of identity
- * checks. On input it calls unmarshal, which compares the element text against the same codes. The
- * two chains hold the same twenty-one pairs, so a new constant must be added to both, or it will
- * be written with no text or read back as null.
+ * class. On output it calls marshal, which writes the code that toCode finds through a chain of
+ * identity checks. On input it calls unmarshal, which hands the element text to fromCode to compare
+ * against the same codes. Both lookups are public and static, so code that builds or inspects
+ * messages outside XStream can use the same mapping. The two chains hold the same twenty-one pairs,
+ * so a new constant must be added to both, or it will be written with no text or read back as null.
  */
 package stone.application.xml.converter;
 
@@ -32,68 +33,91 @@
     }
 
     /**
-     * Enum constants are singletons, so == picks the right branch. Request codes pair with
-     * response codes by their last letter: Q goes with P, V with K, and A with R. For example,
-     * AuthorisationRequest gives AUTQ and AuthorisationResponse gives AUTP.
+     * Writes the code that toCode gives for the value. A value with no code, null included,
+     * leaves the element text unset.
      */
     public void marshal(Object value, HierarchicalStreamWriter writer, MarshallingContext context){
 
-        if (value == MessageFunctionCodeEnum.AuthorisationRequest) {
-            writer.setValue("AUTQ");
-        } else if (value == MessageFunctionCodeEnum.AuthorisationResponse) {
-            writer.setValue("AUTP");
-        } else if (value == MessageFunctionCodeEnum.FinancialAuthorisationRequest) {
-            writer.setValue("FAUQ");
-        } else if (value == MessageFunctionCodeEnum.FinancialAuthorisationResponse) {
-            writer.setValue("FAUP");
-        } else if (value == MessageFunctionCodeEnum.CompletionAdvice) {
-            writer.setValue("CMPV");
-        } else if (value == MessageFunctionCodeEnum.CompletionAdviceResponse) {
-            writer.setValue("CMPK");
-        } else if (value == MessageFunctionCodeEnum.FinancialCompletionAdvice) {
-            writer.setValue("FCMV");
-        } else if (value == MessageFunctionCodeEnum.FinancialCompletionAdviceResponse) {
-            writer.setValue("FCMK");
-        } else if (value == MessageFunctionCodeEnum.ReversalAdvice) {
-            writer.setValue("RVRA");
-        } else if (value == MessageFunctionCodeEnum.ReversalAdviceResponse) {
-            writer.setValue("RVRR");
-        } else if (value == MessageFunctionCodeEnum.FinancialReversalAdvice) {
-            writer.setValue("FRVA");
-        }else if (value == MessageFunctionCodeEnum.FinancialReversalAdviceResponse) {
-            writer.setValue("FRVR");
-        }else if (value == MessageFunctionCodeEnum.CancellationRequest) {
-            writer.setValue("CCAQ");
-        }else if (value == MessageFunctionCodeEnum.CancellationResponse) {
-            writer.setValue("CCAP");
-        }else if (value == MessageFunctionCodeEnum.CancellationAdvice) {
-            writer.setValue("CCAV");
-        }else if (value == MessageFunctionCodeEnum.CancellationAdviceResponse) {
-            writer.setValue("CCAK");
-        }else if (value == MessageFunctionCodeEnum.DiagnosticRequest) {
-            writer.setValue("DGNQ");
-        }else if (value == MessageFunctionCodeEnum.DiagnosticResponse) {
-            writer.setValue("DGNP");
-        }else if (value == MessageFunctionCodeEnum.ReconciliationRequest) {
-            writer.setValue("RCLQ");
-        }else if (value == MessageFunctionCodeEnum.ReconciliationResponse) {
-            writer.setValue("RCLP");
-        }else if (value == MessageFunctionCodeEnum.AcceptorRejection) {
-            // AcceptorRejection has no paired response code and is the last branch, so a value
-            // past it, null included, leaves the text unset.
-            writer.setValue("RJCT");
+        String code = value instanceof MessageFunctionCodeEnum
+                ? toCode((MessageFunctionCodeEnum) value)
+                : null;
+        if (code != null) {
+            writer.setValue(code);
         }
-
     }
 
     /**
-     * Reads the element's text content and returns the first constant whose code equals it
-     * exactly. The match is case-sensitive and untrimmed, so lowercase or padded text falls
-     * through to null.
+     * Returns the four-letter message function code for the given constant, or null when the
+     * constant has no code or is null. Enum constants are singletons, so == picks the right
+     * branch. Request codes pair with response codes by their last letter: Q goes with P, V with
+     * K, and A with R. For example, AuthorisationRequest gives AUTQ and AuthorisationResponse
+     * gives AUTP.
+     */
+    public static String toCode(MessageFunctionCodeEnum value) {
+
+        if (value == MessageFunctionCodeEnum.AuthorisationRequest) {
+            return "AUTQ";
+        } else if (value == MessageFunctionCodeEnum.AuthorisationResponse) {
+            return "AUTP";
+        } else if (value == MessageFunctionCodeEnum.FinancialAuthorisationRequest) {
+            return "FAUQ";
+        } else if (value == MessageFunctionCodeEnum.FinancialAuthorisationResponse) {
+            return "FAUP";
+        } else if (value == MessageFunctionCodeEnum.CompletionAdvice) {
+            return "CMPV";
+        } else if (value == MessageFunctionCodeEnum.CompletionAdviceResponse) {
+            return "CMPK";
+        } else if (value == MessageFunctionCodeEnum.FinancialCompletionAdvice) {
+            return "FCMV";
+        } else if (value == MessageFunctionCodeEnum.FinancialCompletionAdviceResponse) {
+            return "FCMK";
+        } else if (value == MessageFunctionCodeEnum.ReversalAdvice) {
+            return "RVRA";
+        } else if (value == MessageFunctionCodeEnum.ReversalAdviceResponse) {
+            return "RVRR";
+        } else if (value == MessageFunctionCodeEnum.FinancialReversalAdvice) {
+            return "FRVA";
+        }else if (value == MessageFunctionCodeEnum.FinancialReversalAdviceResponse) {
+            return "FRVR";
+        }else if (value == MessageFunctionCodeEnum.CancellationRequest) {
+            return "CCAQ";
+        }else if (value == MessageFunctionCodeEnum.CancellationResponse) {
+            return "CCAP";
+        }else if (value == MessageFunctionCodeEnum.CancellationAdvice) {
+            return "CCAV";
+        }else if (value == MessageFunctionCodeEnum.CancellationAdviceResponse) {
+            return "CCAK";
+        }else if (value == MessageFunctionCodeEnum.DiagnosticRequest) {
+            return "DGNQ";
+        }else if (value == MessageFunctionCodeEnum.DiagnosticResponse) {
+            return "DGNP";
+        }else if (value == MessageFunctionCodeEnum.ReconciliationRequest) {
+            return "RCLQ";
+        }else if (value == MessageFunctionCodeEnum.ReconciliationResponse) {
+            return "RCLP";
+        }else if (value == MessageFunctionCodeEnum.AcceptorRejection) {
+            // AcceptorRejection has no paired response code and is the last branch, so a value
+            // past it, null included, falls through to null.
+            return "RJCT";
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the element's text content and returns the constant that fromCode gives for it.
      */
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context){
 
-        String elementValue = reader.getValue();
+        return fromCode(reader.getValue());
+    }
+
+    /**
+     * Returns the first constant whose code equals the given text exactly, or null when none
+     * does. The match is case-sensitive and untrimmed, so lowercase or padded text falls through
+     * to null. The text must not be null.
+     */
+    public static MessageFunctionCodeEnum fromCode(String elementValue) {
 
         // Worked trace: the text CCAV fails the first fourteen tests and matches the fifteenth,
         // returning CancellationAdvice. The twenty-one codes are distinct, so their order affects
